The AGPS update test walks through only one history: a tap with no watch, then a watch connected on the same screen, then a second tap. Two everyday situations have no coverage: opening the screen with a watch already connected, and losing the watch while the screen is open. The refusal check is also thin, since it says nothing is fetched but never looks at the sync label. Please cover both situations as cases of their own, keep the present sequence and its checks, and make a refused tap prove that both labels stay as they were.

The class has a single test, and it is one long story. It forces the stored connect state to 0, opens the screen through its route, taps update, checks the toast and the button label, connects a watch, waits for state 1 and taps again. Every update it observes therefore comes after a refusal on the same screen instance.

That order hides things. Someone who wears the watch normally has it connected before opening this screen, and the first tap is the one that has to work. If the screen only noticed a watch because of something the refused tap left behind, the present test would still pass. The opposite move, from connected to not connected with the screen already open, is not tried at all.

The refusal half is also weaker than its own comment. It says that nothing is fetched and the screen says so, but it only reads the toast and the update button. The sync label, tv_sync_gps, is first looked up after the second tap, so a refused tap that altered it would go unnoticed. Reading that label just before the tap and comparing it afterwards closes the gap without my having to know what its resting text is.

I considered extending the existing method with more steps. That makes the story longer and keeps its main fault: a failure early on stops everything after it, so a broken refusal would also hide whether updates work. Separate cases give separate answers. They do need the same pieces, namely opening the screen, connecting a watch, a tap that must be refused and a tap that must complete, so I turn those stretches of the method into helpers and leave each test as a short sequence of them.

The original sequence stays as agpsFileReachesTheWatch: refused, connected, completed, on one screen. It is the only case that shows a screen recovering from a refusal, so splitting it into two independent halves would lose something. The new cases stand beside it.

Forcing the state to 0 moves into a @Before method, together with the application, the routing and the preferences object. This matters more with several cases than with one. connectWatch ends by waiting for getConnectState() to equal 1, and if an earlier case left a 1 in preferences that wait would return at once, before the new watch had connected. Starting from 0 makes the 1 mean this connection. The application and preferences become fields because the tests and helpers share them.

For the watch connected first, take state 1 before the route is opened. The present lines never produce that input, because the screen is always opened at 0. In the new case the helper first asserts that the update button reads public_start_upgrade, then taps, then waits for public_update_complete. The assertion before the tap is there for a reason: a label that already read complete would satisfy the wait without any update having happened.

For the lost watch, the state goes 0, 1, and back to 0 with the screen open throughout the last step. The tap must then give the public_not_connect_device toast, the button must still read public_start_upgrade, and the sync label must match what it read just before the tap. Under the present lines a screen that held on to the connected state once it had seen it would pass, since nothing there goes from 1 to 0 and taps again.

I disconnect through SdkManager and drain the main looper, just as the cleanup does, and then store 0 explicitly. Disconnecting probably updates the stored state by itself, but I have not confirmed when, and waiting on it would make this a test of the connection code. The case is about how the screen reacts to the state it is given, and the existing test already sets that state by hand for the same purpose. The limit is that this case does not prove the disconnect stores the 0, and the comment beside the call says that the state is set by hand.

The toast check needs care once a watch has come and gone before the tap. The toast is read as the latest one shown, and connecting or disconnecting may well show toasts of their own. If a disconnect happened to show the same not-connected text, the refusal check would pass without the tap doing anything. Clearing the recorded toasts with ShadowToast.reset() right before the tap ties the message to the tap. In the original sequence this changes nothing that is expected, because the toast is still read after the tap.

I do not add a case that taps twice in a row without a watch. The button may ignore rapid taps, which I would have to check first, and such a case would pin down a detail that is not at issue here. I also leave out a tap after a completed update, since nothing in the test says what the button should do then.

Some comments stop being true and have to follow. The file header describes one test with a first and a second tap, the note in startServer justifies the server by the second tap, and the one beside the wait for state 1 relies on what the first tap showed. The cleanup comment speaks only of the next test class, whereas a watch left connected would now reach the next case in this class first. The cleanup itself already runs after each test, so its calls can stay as they are.

What remains to check in a run is that a simulated watch can be connected again in the same process after disconnectDevice(false). The cleanup comment already worries about a connection carrying over into other classes, so repeated connections are probably normal here, but this class now depends on them three times over. If one of the cases hangs, the wait inside connectWatch is the first place to look, and the wait on the update label the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the AGPS update screen end to end under Robolectric, with a server process started once
- * for the class. The test first forces the stored connect state to 0 and taps update, expecting a
- * not-connected toast and an unchanged button label. It then connects a simulated watch, waits for
- * connect state 1, taps again and waits until both the update and sync texts read complete. After
+ * for the class. Each test starts with the stored connect state forced to 0. A tap without a watch
+ * must give a not-connected toast and leave both labels alone; a tap with a simulated watch
+ * connected must bring both the update and sync texts to complete. The watch is connected after a
+ * refused tap, before the screen opens, or lost again while the screen is open. After
  * each test the watch is disconnected and the main looper drained, so no connection outlives the
  * test.
  */
@@ -30,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgpsUpdateTest {
 
+    private Application app;
+    private SharedPreferencesUtil sp;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started before the test because the second tap needs the server to answer the AGPS file
-        // request.
+        // Started before the tests because a tap with a watch connected needs the server to answer
+        // the AGPS file request.
         ServerStandIn.start();
     }
 
@@ -57,42 +62,90 @@
         ServerStandIn.stop();
     }
 
+    @Before
+    public void startWithoutAWatch() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Screens.routeFromThisApp();
+        sp = SharedPreferencesUtil.getInstance();
+        // Whatever an earlier test left in preferences, a later state 1 then comes from the watch
+        // this test connects.
+        sp.setConnectState(0);
+    }
+
     @After
     public void disconnect() {
         // Runs after each test even if it failed, so a watch left connected cannot carry into the
-        // next test class; the idle then runs any main-looper work queued by the disconnect.
+        // next test; the idle then runs any main-looper work queued by the disconnect.
         SdkManager.getInstance().disconnectDevice(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void agpsFileReachesTheWatch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.routeFromThisApp();
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        // Forces the not-connected branch for the first tap, whatever an earlier test left in
-        // preferences.
+        GpsUpdateActivity screen = openScreen();
+        // no watch connected: nothing is fetched, the screen says so
+        tapIsRefused(screen);
+        // a watch connected on the same screen: the server's AGPS file is written to it
+        connectWatch();
+        tapCompletes(screen);
+    }
+
+    @Test
+    public void watchConnectedBeforeTheScreenOpens() throws Exception {
+        connectWatch();
+        tapCompletes(openScreen());
+    }
+
+    @Test
+    public void watchLostWhileTheScreenIsOpen() throws Exception {
+        connectWatch();
+        GpsUpdateActivity screen = openScreen();
+        SdkManager.getInstance().disconnectDevice(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set by hand: the case is about how the screen reacts to the state, not about when the
+        // disconnect stores it.
         sp.setConnectState(0);
+        tapIsRefused(screen);
+    }
+
+    /** Opens the AGPS update screen by its route. */
+    private static GpsUpdateActivity openScreen() throws Exception {
         ARouter.getInstance().build("/home/GpsUpdate").navigation();
-        GpsUpdateActivity screen = Screens.open(Screens.nextStarted("GpsUpdateActivity"), GpsUpdateActivity.class);
+        return Screens.open(Screens.nextStarted("GpsUpdateActivity"), GpsUpdateActivity.class);
+    }
+
+    /** Taps update without a watch: the screen says so and both labels stay as they were. */
+    private void tapIsRefused(GpsUpdateActivity screen) throws Exception {
         TextView update = screen.findViewById(R.id.tv_update_gps);
-
-        // no watch connected: nothing is fetched, the screen says so
+        TextView sync = screen.findViewById(R.id.tv_sync_gps);
+        String syncBefore = sync.getText().toString();
+        // Forgets toasts shown while connecting or disconnecting, so the one read is the tap's.
+        ShadowToast.reset();
         Ui.tap(update);
         // No download starts, so the button keeps its start label while the toast carries the
         // not-connected text.
         assertEquals(app.getString(R.string.public_not_connect_device), toastText());
         assertEquals(app.getString(R.string.public_start_upgrade), Ui.read(update));
+        assertEquals(syncBefore, sync.getText().toString());
+    }
 
-        // a Fission watch connected: the server's AGPS file is written to it
+    /** Connects a simulated watch and waits until it is stored as connected. */
+    private void connectWatch() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WatchConnectTest.connect(app, 2, "LW18", WatchConnectTest.ADDRESS);
-        // The first tap showed that the screen treats state 0 as no watch, so waiting for 1 makes
-        // the next tap take the connected branch.
+        // The screen treats state 0 as no watch, so waiting for 1 makes the next tap take the
+        // connected branch.
         WatchConnectTest.waitFor(() -> sp.getConnectState() == 1);
+    }
+
+    /** Taps update with a watch connected: both labels end up reading complete. */
+    private void tapCompletes(GpsUpdateActivity screen) throws Exception {
+        TextView update = screen.findViewById(R.id.tv_update_gps);
+        TextView sync = screen.findViewById(R.id.tv_sync_gps);
+        // A label that already read complete would satisfy the wait below without any update.
+        assertEquals(app.getString(R.string.public_start_upgrade), Ui.read(update));
         Ui.tap(update);
-        TextView sync = screen.findViewById(R.id.tv_sync_gps);
         // Waits on the update button's text; once it reads complete, the sync label is expected to
         // read the same.
         WatchConnectTest.waitFor(() -> app.getString(R.string.public_update_complete).contentEquals(update.getText()));
